Opening a level whose options were never generated can freeze the app. The filler draw repeats until it has 24 minus the answer length distinct characters. If the filler table cannot supply that many, or the answer is longer than 24 characters, it never finishes. The same path also writes the new options over a second database connection while the first connection's cursor is still open. Generating options for a level should always finish, using as many fillers as the table allows. Storing them should use the connection that is already open, after its cursor is closed.

Today getById opens a connection, runs the select and hands the cursor to getPick. When the item column is empty, getPick calls PickNewItem, and PickNewItem ends by calling updateItem. updateItem opens a second connection to the same database file and runs the update while getById still holds its cursor. The comment above the getPick call already warns about this. The header comment describes the write-back as done "with updateItem".

The more serious weakness is inside PickNewItem itself. It sets count to 24 - answer.length(). It then draws random indexes into ArgumentConfig.pickItem in a do/while loop, discarding any draw that repeats an earlier filler or matches an answer character, until randomArrayList.size() equals count. Nothing bounds that loop. If pickItem holds fewer usable distinct characters than count, the size can never reach count. If the answer has more than 24 characters, count is negative and the size, which only grows from 0, can never equal it. In both cases the thread spins forever. For the main level screen, which is where getById is used, that is an application freeze.

Take a concrete case. The answer is 一心一意, so answer.length() is 4 and count is 20. Suppose the table offers only ten distinct characters outside the answer. The present loop collects those ten and then draws forever. For a 25-character answer, count is -1 and the loop never stops either, even with a huge table. Under the new lines, the first case gives ten fillers plus the four answer entries, 14 options in shuffled order. The second case gives no fillers and the 25 answer entries shuffled.

The second shuffle loop does terminate, because each index of the 24-entry list is eventually drawn. But it keeps used indexes as strings in an ArrayList and rejects repeats, which is a coupon-collector draw. Since I am rewriting this method anyway, I will replace both random loops with Collections.shuffle, passing the same Random instance.

For the fillers, I first walk pickItem once, in order, and collect every trimmed entry that is not already in randomArrayList and not in answerArrayList. That is the same acceptance test the present loop applies to each draw, so the set of possible fillers is unchanged. I then shuffle that pool and keep the first Math.min(count, pool size) entries. I clamp count with Math.max(0, ...) so a long answer yields zero fillers rather than a negative bound. Taking a prefix of a uniformly shuffled pool is a uniform choice of distinct fillers, the same distribution the rejection loop produces when it terminates. After the fillers, I append answerArrayList as it is. It was built by the unchanged split loop with the same substring and trim as the old second split, so the answer entries are identical. A final shuffle mixes the whole list.

I considered keeping the rejection loop and adding an attempt limit. That would still need an arbitrary cap. It could also give up early on a table that does hold enough fillers. Building the pool once is bounded by pickItem.length and is exact. I also considered making PickNewItem throw when the table is short. But a level with fewer than 24 options is still playable, and the stored-string path already handles any length: PickOldItem simply splits whatever it finds. So a shorter set is the better failure mode.

For the connection problem, I take the write out of PickNewItem entirely. It drops its id parameter and becomes a pure generator, and its javadoc loses the @param id line. getPick gains a second parameter, an ArrayList<String> that getById creates. When the item column is empty, getPick puts the generated list into it as well as into the Pick. At the start of every row it clears that list. getPick already documents that the last row wins, so options collected for an earlier row must not survive into a later one. After getById closes the cursor, it checks whether the list is non-empty. If so, it writes the joined string through its own still-open SQLite and only then closes the connection. One connection, no open cursor during the write.

To do that without duplicating the update statement, I move its body into a private writeItem that takes an open SQLiteDatabase. Public updateItem keeps its signature and behaviour: it opens a connection, calls writeItem and closes. Any caller elsewhere that relies on it sees no difference. The joining of entries moves to a small private joinItem that concatenates them exactly as the old newItem += itemString did. An entry that trimmed to an empty string, for instance a space in the answer, still vanishes from the stored string, just as before.

I rejected a simpler alternative: leaving getPick alone and closing the cursor earlier. getPick reads from the cursor in a loop, and the generation happens inside that loop, so the write would still fall while the cursor is live. Passing the collected list out is the least invasive way to defer the write until the cursor is closed.

Several edge cases follow. An answer of 24 characters gives count 0, no fillers and 24 answer entries. An empty answer gives count 24 and up to 24 fillers. A null answer throws from answer.length() exactly as today, and I do not add a guard. If the pool is empty and the answer is empty, the list is empty. getById then writes nothing, which leaves the column as it was; the old code would have thrown from random.nextInt(0) on the empty filler table. When the item column is already filled, newItem stays empty, no write happens and the flow matches today's. When there is no row, getPick returns null as before, and nothing is written.

The comments need mending. The header claims a 24-entry set and a write through updateItem. It will instead say that the set has 24 entries when the table is large enough, a different size otherwise, and that the write goes through getById's own connection after the cursor is closed. The warning comment above the getPick call becomes an explanation of the deferred store. The comment inside getPick notes that newItem is left for the caller. The comments in PickNewItem describe the pool, the prefix and the final shuffle instead of the rejection draws. The new code needs java.util.Collections imported.

Among the callers, MainActivity calls getById(suspectmain) with the same signature and gets a Pick whose item list comes from the same candidate set. The other public methods, including getNextID, which a test checks returns 0 after the last level, are untouched.

A test should pin down three things. With a short filler table, or an answer longer than 24 characters, getById returns. With a normal table, the generated list has exactly 24 entries, contains every answer character and has no duplicate fillers. After one getById call, the stored item string equals the concatenation of the returned list, and a second call returns the same order through PickOldItem.

@@ -3,9 +3,11 @@
  * ArgumentConfig.DATABASE_NAMEPATH, runs one statement and closes it. The different selects fill
  * different subsets of Pick fields, and any field not selected keeps its default. Progress is read
  * from the state column: getCurrentID picks the lowest id with state 1, and getNextID walks ids in
- * ascending order. getById generates a 24-entry option set through PickNewItem when the stored
- * item string is empty, and writes it back with updateItem, so later reads parse the stored string
- * through PickOldItem instead.
+ * ascending order. getById generates an option set through PickNewItem when the stored item string
+ * is empty and, once its cursor is closed, writes the joined set back through its own connection,
+ * so later reads parse the stored string through PickOldItem instead. The set holds 24 entries when
+ * the filler table is large enough; a short table or an answer longer than 24 gives a set of
+ * another size instead of a draw that never ends.
  */
 package com.pridator.dal;
 
@@ -16,6 +18,7 @@
 import com.pridator.model.Pick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PickService {
@@ -28,10 +31,14 @@
 		String pramStrings[] = {Integer.toString(id)};
 		String sqlString = "select id,single,ten,hundred,thousand,riddle,answer,item from suspick where id= ? ";
 		Cursor cursor = SQLite.rawQuery(sqlString, pramStrings);
-		// getPick may call updateItem, which opens a second connection and writes the item column
-		// while this cursor is still open.
-		Pick pick = getPick(cursor);
-		cursor.close();
+		// Options generated for an empty item column are collected here and stored only after the
+		// cursor is closed, through this same connection.
+		ArrayList<String> newItem = new ArrayList<String>();
+		Pick pick = getPick(cursor, newItem);
+		cursor.close();
+		if (!newItem.isEmpty()) {
+			writeItem(SQLite, joinItem(newItem), id);
+		}
 		SQLite.close();
 		return pick;
 	}
@@ -87,10 +94,31 @@
 	 */
 	public static void updateItem(String item, int id) {
 		SQLiteDatabase SQLite = SQLiteDatabase.openOrCreateDatabase(ArgumentConfig.DATABASE_NAMEPATH, null);
+		writeItem(SQLite, item, id);
+		SQLite.close();
+	}
+	
+	/** 通过已打开的连接更新备选项
+	 * @param SQLite 已打开的数据库
+	 * @param item 备选项
+	 * @param id 线索编号
+	 */
+	private static void writeItem(SQLiteDatabase SQLite, String item, int id) {
 		String pramStrings[] = {item, Integer.toString(id)};
 		String sqlString = "update suspick  set item= ?  where id= ? ";
 		SQLite.execSQL(sqlString, pramStrings);
-		SQLite.close();
+	}
+	
+	/** 拼接备选项
+	 * @param items 备选项
+	 * @return String
+	 */
+	private static String joinItem(ArrayList<String> items) {
+		String itemString = "";
+		for (String item : items) {
+			itemString += item;
+		}
+		return itemString;
 	}
 	
 	/** 获取关卡信息
@@ -254,11 +282,13 @@
 	 * @param cursor Cursor
 	 * @return Pick
 	 */
-	private static Pick getPick(Cursor cursor) {
+	private static Pick getPick(Cursor cursor, ArrayList<String> newItem) {
 		Pick pick = null;
 		// The last row read wins, and a missing id leaves the result null, so callers must check
-		// for null.
+		// for null. Options generated for an empty item column are left in newItem for the caller
+		// to store; nothing is written here.
 		while (cursor.moveToNext()) {
+			newItem.clear();
 			pick = new Pick();
 			pick.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
 			pick.setSingle(cursor.getInt(cursor.getColumnIndexOrThrow("single")));
@@ -272,7 +302,9 @@
 			if (item != null && !item.equals("")) {
 				pick.setItem(PickOldItem(item));
 			}else {
-				pick.setItem(PickNewItem(pick.getAnswer(),pick.getId()));
+				ArrayList<String> generated = PickNewItem(pick.getAnswer());
+				newItem.addAll(generated);
+				pick.setItem(generated);
 			}
 		}
 		return pick;
@@ -335,24 +367,20 @@
 	/**
 	 * 生成备选项
 	 * @param answer 答案
-	 * @param id 线索编号
 	 * @return ArrayList<String>
 	 */
-	private static ArrayList<String> PickNewItem(String answer,int id) {
+	private static ArrayList<String> PickNewItem(String answer) {
 		ArrayList<String> itemArrayList = new ArrayList<String>();
 		ArrayList<String> randomArrayList = new ArrayList<String>();
 		ArrayList<String> answerArrayList = new ArrayList<String>();
-		ArrayList<String> usedIndexList = new ArrayList<String>();
 		Random random = new Random();
-		// 备选项共 24 个字
-		int count = 24 - answer.length();
-		int ran = 0;
+		// 备选项共 24 个字；答案超过 24 个字时不补随机字
+		int count = Math.max(0, 24 - answer.length());
 		String itemString = "";
 		
 		itemArrayList.clear();
 		randomArrayList.clear();
 		answerArrayList.clear();
-		usedIndexList.clear();
 		
 		// 拆分汉字
 		for (int i = 0; i < answer.length(); i++) {
@@ -362,46 +390,32 @@
 			}
 		}
 		
-		do {
-			// A random index into pickItem is drawn on each pass. Draws that repeat an earlier
-			// filler or match an answer character are discarded, and drawing continues.
-			ran = random.nextInt(ArgumentConfig.pickItem.length);
-			itemString = ArgumentConfig.pickItem[ran].trim().toString();
+		// Every distinct filler the table offers is collected once, leaving out entries that match
+		// an answer character, so the draw below ends even when the table is short.
+		for (int i = 0; i < ArgumentConfig.pickItem.length; i++) {
+			itemString = ArgumentConfig.pickItem[i].trim().toString();
 			// 从随机字库中抽取随机字，随机字不能为重复字和答案字
 			if (!randomArrayList.contains(itemString) && !answerArrayList.contains(itemString)) {
 				randomArrayList.add(itemString);
 			}
-		} while (count != randomArrayList.size());
-		
-		// 拆分答案
-		for (int i = 0; i < answer.length(); i++) {
-			// The answer characters are appended after the fillers, giving count + answer.length()
-			// = 24 entries before shuffling.
-			if (i + 1 <= answer.length()) {
-				String answerString = answer.substring(i, i + 1).trim().toString();
-				// 将拆分的答案字符加入随机字库
-				randomArrayList.add(answerString);
-			}
-		}
+		}
+		
+		// Shuffling the pool and keeping its first count entries is a uniform draw of distinct
+		// fillers. When the pool holds fewer than count, all of it is used and the set is short of 24.
+		Collections.shuffle(randomArrayList, random);
+		int fillerCount = Math.min(count, randomArrayList.size());
+		for (int i = 0; i < fillerCount; i++) {
+			itemArrayList.add(randomArrayList.get(i));
+		}
+		
+		// 将拆分的答案字符加入备选项，共 fillerCount + answer.length() 个
+		itemArrayList.addAll(answerArrayList);
 		
 		// 打乱顺序
-		String newItem = "";
-		do {
-			// Shuffles by drawing random indexes and recording used ones as strings. A repeated
-			// index is skipped, so each of the 24 entries is taken exactly once and the result is
-			// a permutation.
-			ran = random.nextInt(randomArrayList.size());
-			if (!usedIndexList.contains(String.valueOf(ran))) {
-				usedIndexList.add(String.valueOf(ran));
-				itemString = randomArrayList.get(ran).trim().toString();
-				itemArrayList.add(itemString);
-				newItem += itemString;
-			}
-		} while (randomArrayList.size() != itemArrayList.size());
-		
-		// The shuffled string is stored so that the next getById reads it back through PickOldItem
-		// in the same order.
-		updateItem(newItem,id);
+		Collections.shuffle(itemArrayList, random);
+		
+		// Nothing is written here; getById stores the joined string through its own connection
+		// after its cursor is closed, and later reads parse it back through PickOldItem.
 		return itemArrayList;
 	}
 
